Filtering a directory listing by file type is not possible today. The name filter only matches whole lowercased file names, so a file picker that wants "all .jpg and .png files" has to know every name in advance. We need an opt-in way to say that the filter entries are extensions. It should accept "jpg", ".jpg", "*.jpg" or "tar.gz", ignore case, and keep folders visible so they can still be browsed. Callers that use the whole-name filter today, such as the tree view's white list, must see exactly the same results as before.

Today getLocalItemsForPath reads the directory and keeps each entry that passes two checks. The first is the LIST_FILES / LIST_FOLDERS bit test. The second is the name filter: with a non-null fileNameFilter, an entry survives only if fileNameFilter.contains(name.toLowerCase()) is true. The comment above that check already says the match is on whole names, not extensions. The filter is really a white list of exact names, and nothing in the file offers a way to select by type, which is the most common thing a file browser wants.

The tree view relies on the current behaviour. It passes LIST_FOLDERS together with its node white list, and the whole-name semantics are what it wants. So I cannot reinterpret the existing filter. The new mode has to be opt-in, and every current call has to keep its meaning.

The listing already takes a bit-flag int, and the comment over LIST_FILES and LIST_FOLDERS describes them as bit flags. The natural way to opt in is a third bit, FILTER_BY_EXTENSION = 4, that changes how fileNameFilter is read. I prefer this to a new parameter or a second filter list. A new parameter would mean a new signature for getItemsForPath or an overload, and every caller and the listener flow would have to think about it. The flag slots into the int that is already threaded through. Existing callers only pass 1, 2 or 3, so bit 4 is clear and the whole-name path runs unchanged. The type-selection checks still use & LIST_FOLDERS and & LIST_FILES, so an extra bit does not disturb them.

I need to decide what "extension" means. I trim and lowercase each entry, then strip a leading "*" and then a leading ".". That way "JPG", ".jpg" and "*.jpg" all become "jpg". Empty results and null entries are skipped. I normalize once, before the loop, rather than per file. The matcher then checks that the lowercased name ends with the extension and that the character right before it is a dot at an index greater than zero. Multi-part entries like "tar.gz" work without special handling. A dot-file such as ".jpg" is treated as having no extension, which matches the usual convention for hidden files.

Folders need a decision. If a caller asks for LIST_FILES | LIST_FOLDERS | FILTER_BY_EXTENSION with ["jpg"], a folder named "photos" would never pass an extension test. The listing would then be useless for navigation. So in extension mode, directories bypass the filter. Files and entries that are neither files nor folders are still tested by extension. In whole-name mode, folders stay filtered exactly as before, which is what the tree view's white list depends on.

The edge cases carry over from the current comment. A null filter still disables filtering in both modes, because byExtension is only true when fileNameFilter is non-null. An empty list still matches nothing that is filtered. In extension mode that means no files, while folders still appear. Filter entries that normalize to nothing, like "." or "*", are dropped, so a list containing only those also matches no files. Entries that are null are skipped rather than throwing. The sort by SortFileName and the unconditional listener.onDataReady call are untouched.

Here is an example with a directory holding "A.jpg", "b.txt" and a folder "Cdir", with the filter ["jpg"] and flags 3. The current code compares "a.jpg", "b.txt" and "cdir" against "jpg" as whole names, and none are equal. The listener gets an empty list, and the new code gives the same for flags 3. With flags 7 under the new code, "A.jpg" matches: the name is 5 characters, the extension is 3, the dot sits at index 1 and the name ends with "jpg". "b.txt" fails, and "Cdir" passes as a directory. After sorting, the listener receives "A.jpg" then "Cdir". With flags 5, the folder is excluded by the LIST_FOLDERS check before the filter is consulted, so only "A.jpg" comes back.

For a second case, take the filter [".GZ"] in extension mode. It normalizes to "gz". A file "x.tar.gz" matches because the character before "gz" is a dot at index 5. A file named ".gz" does not match: its dot sits at index 0, so the name has no base part.

The comments must stay truthful. The block over the flag constants needs to mention the new bit. The comment above the filter check currently says the match is on whole names, not extensions, and that becomes false in the new mode, so I rewrite it to describe both modes. The javadoc on both listing methods gets a line on listFlags so a caller discovers the flag without reading the loop. The helpers stay private static, since they are details of the matching and nothing outside needs them.

Tests should pin down several things. Flags 1, 2 and 3 with a whole-name filter must give the current results. Flags 7 with ["jpg"] must give "A.jpg" and "Cdir". Flags 5 with "*.JPG" must give "A.jpg" only. A multi-part extension like "tar.gz" must match "x.tar.gz" but not "x.gz". A dot-file like ".jpg" must not match "jpg". An empty filter in extension mode must return only folders when LIST_FOLDERS is set. A null filter with bit 4 must behave exactly as unfiltered.

@@ -13,10 +13,16 @@
 public class FileSystemDataWrapper {
 	/**
 	 * These are bit flags. LIST_FILES | LIST_FOLDERS (3) lists both, and 0 lists only entries that
-	 * are neither files nor folders.
+	 * are neither files nor folders. FILTER_BY_EXTENSION may be combined with any of them.
 	 */
 	public static final int LIST_FILES = 1;
 	public static final int LIST_FOLDERS = 2;
+	/**
+	 * Makes fileNameFilter hold extensions ("jpg", ".jpg", "*.jpg" or "tar.gz") instead of whole
+	 * names. Extensions are compared without regard to case, and folders are not filtered in this
+	 * mode so that they can still be browsed.
+	 */
+	public static final int FILTER_BY_EXTENSION = 4;
 
 	/**
 	 * Data update listener
@@ -29,7 +35,7 @@
 	 * Retrieves a list of items for a specific path
 	 * @param context
 	 * @param path
-	 * @param listFlags
+	 * @param listFlags LIST_FILES, LIST_FOLDERS and optionally FILTER_BY_EXTENSION
 	 * @param fileNameFilter
 	 * @param listener
 	 */
@@ -54,7 +60,7 @@
 	 * Return a list of local items for a path
 	 * @param context
 	 * @param path
-	 * @param listFlags
+	 * @param listFlags LIST_FILES, LIST_FOLDERS and optionally FILTER_BY_EXTENSION
 	 * @param fileNameFilter
 	 * @param listener
 	 */
@@ -67,16 +73,27 @@
 		File[] fileList = new File(path).listFiles();
 		ArrayList<FileSystemItem> fileSystemItemList = new ArrayList<FileSystemItem>();
 		FileSystemItem fsi;
+		boolean byExtension = fileNameFilter != null && (listFlags & FILTER_BY_EXTENSION) != 0;
+		ArrayList<String> extensions = byExtension ? normalizeExtensions(fileNameFilter) : null;
 		if (fileList != null) {
 			for (i=0; i<fileList.length; i++) {
 				// An entry is dropped if it is a folder without LIST_FOLDERS or a file without
 				// LIST_FILES.
 				if ((!fileList[i].isDirectory() || (listFlags & LIST_FOLDERS) != 0) &&
 						(!fileList[i].isFile() || (listFlags & LIST_FILES) != 0)) {
-					// The filter matches whole lowercased names, not extensions. Null disables
-					// filtering, and an empty list matches nothing.
-					if (fileNameFilter == null ||
-							(fileNameFilter.contains(fileList[i].getName().toLowerCase()))) {						
+					// Without FILTER_BY_EXTENSION the filter matches whole lowercased names. With it,
+					// files match by extension and folders always pass. Null disables filtering, and
+					// an empty list matches nothing that is filtered.
+					boolean matches;
+					if (fileNameFilter == null) {
+						matches = true;
+					} else if (byExtension) {
+						matches = fileList[i].isDirectory() ||
+								hasExtension(fileList[i].getName(), extensions);
+					} else {
+						matches = fileNameFilter.contains(fileList[i].getName().toLowerCase());
+					}
+					if (matches) {
 						// Add item to the ArrayList of FileSystemItem
 						fsi = new FileSystemItem(fileList[i]);
 						fileSystemItemList.add(fsi);
@@ -90,4 +107,43 @@
 		// Always called, even when the list is empty.
 		listener.onDataReady(path, fileSystemItemList);
 	}
+
+	/**
+	 * Normalizes extension filter entries: trims and lowercases them and drops a leading "*" and
+	 * "." so that "*.JPG", ".jpg" and "jpg" are the same. Entries left empty are skipped.
+	 */
+	private static ArrayList<String> normalizeExtensions(final ArrayList<String> extensions) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.trim().toLowerCase();
+			if (ext.startsWith("*")) {
+				ext = ext.substring(1);
+			}
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				normalized.add(ext);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks whether a name ends with one of the given normalized extensions. The extension must
+	 * follow a dot that is not the first character, so ".jpg" has no extension and "a.jpg" has "jpg".
+	 */
+	private static boolean hasExtension(final String name, final ArrayList<String> extensions) {
+		String lowerName = name.toLowerCase();
+		for (String ext : extensions) {
+			int dot = lowerName.length() - ext.length() - 1;
+			if (dot > 0 && lowerName.charAt(dot) == '.' && lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
